Editing the key field anywhere but at its end is painful. When a user goes back to correct a character in the middle of a key, the cursor jumps to the end after every keystroke, so the next character lands in the wrong place. Rotating the device also throws the cursor to the end. The cursor should stay beside the character just typed or deleted, and the cursor or selection should survive a configuration change. Grouping into blocks of three, typing at the end and the key that gets submitted must stay as they are.

The key field has a watcher that strips the spaces from whatever the field holds, rebuilds the text with a space before every third character after the first block, writes it back with setText and then calls setSelection with the length of the rebuilt text. That last call is the whole problem. It is right only when the user is typing at the end. Anywhere else it ignores where the user was working.

Take a field holding "123 456 789" with the cursor just after the 4, at offset 5. The user types 0, so the field briefly holds "123 4056 789" with the cursor at 6. The present lines strip it to "1234056789", rebuild "123 405 678 9" and put the cursor at 13, the end. If the user meant to insert 01, the 1 now goes after the final 9. The grouping still looks tidy, so the misplaced character is easy to miss.

Deletion suffers in the same way. In "123 456" with the cursor after the 4, backspace leaves "123 56", which is already grouped correctly. The present code writes the same text back anyway and moves the cursor to offset 6. A second backspace then removes the 6 rather than the 3. Correcting two adjacent characters means tapping back into place between them, which is tedious for a long key.

The raw offset cannot simply be saved and restored, because regrouping moves the spaces. What stays stable is the number of key characters to the left of the cursor, since grouping only inserts and removes spaces and never reorders anything else. So I count the non-space characters before the cursor in the text as the user left it, and then translate that count into an offset in the regrouped text.

The translation is small. With n key characters before the cursor, the offset is n plus the number of separators among them, which is (n - 1) / 3 in integer division, and zero when n is zero. For n of 3 that gives 3, just before the separator, and for n of 4 it gives 5, just after the fourth character. In the first example five characters precede the cursor, the result is 6, and the cursor sits right behind the newly typed 0 in "123 405 678 9".

Typing at the end has to feel exactly as it does now, and it does. With "123" in the field, typing 4 gives "1234" with the cursor at 4. Four characters map to offset 5, which is the length of "123 4", so the result matches today's. Pasting "12 34 56" into an empty field leaves six characters before the cursor and maps to 7, the length of "123 456". The end position is just one case of the general rule, so it needs no branch of its own.

I also want to leave the field alone when the text is already in its grouped form. setText resets the cursor, so rewriting identical text only creates a position to repair. In the "123 56" deletion the cursor is already at offset 4, which is where the user expects it, and skipping the write keeps it there. The re-entry flag is unaffected: it goes false only immediately before a real setText, and the nested callback turns it back to true as before.

Backspacing over a separator deserves a thought. In "123 456" with the cursor at 4, backspace removes only the space and leaves "123456" with the cursor at 3. The separator comes back, and three characters map to offset 3, so the cursor ends up just before the space. The next backspace deletes the 3, which is natural. Today the same action sends the cursor to 7. Forward delete at a separator is less satisfying, because the space returns and the cursor stays put in front of it, but that is still better than being thrown to the end, and I don't think it justifies tracking the kind of each edit.

I considered using the start and count arguments of onTextChanged instead of asking the field for its cursor. They describe the changed region, so their sum is often the cursor position, but an input method may replace a whole composed stretch and place the cursor elsewhere. The field's own selection says directly what I need. It must be read before setText, because the write loses it. If the field reports no cursor, which Android signals with a negative value, I fall back to the end, which is today's behaviour.

The configuration change path has to change as well, and not only because it is part of the complaint. It saves the text, rebuilds the views and calls setText on the new field, relying on the watcher to move the cursor to the end. Once the watcher leaves already grouped text alone, nothing would move the cursor after that write, and it would probably rest at the start. Fixing the watcher alone would therefore turn a jump to the end into a jump to the beginning.

So I save the selection start and end next to the text and put both back after setText. Saving both ends means a highlighted range survives as well as a plain cursor. The offsets remain valid because the saved text is either already grouped or holds no key characters, and in both cases the watcher leaves it unchanged. When there was no selection to save, the cursor goes to the end, as it does now. Whether a rebuilt field that later takes focus keeps this selection is worth checking on a device.

For structure, I move the grouping loop out of the anonymous watcher into a small private method and put the counting and the offset translation beside it. The block size becomes a named constant, because the grouping and the offset translation have to agree on it, and a literal 3 in two places could drift apart. None of this reaches other classes: the program installs this screen by its class through setRoot, and that stays valid.

The condition that leaves a field without key characters alone stays in place, so a field holding only spaces behaves as it does today. The characters themselves are never altered either, only the separators, so removing the spaces from the field yields the same key as before. The null check on the stripped string can go, since String.replace never returns null.

A test should pin the grouped text together with the cursor after each kind of change: inserting 0 after the 4 in "123 456 789" gives offset 6, deleting the 4 from "123 456" gives 4, deleting the separator gives 3, and appending to "123" gives 5. It should also insert at the very start, where typing 9 before "123" gives "912 3" with the cursor at 1. For the configuration change it should set a cursor and then a range in the middle of a key, trigger the callback, and expect the same text and the same two offsets in the new field.

@@ -4,8 +4,8 @@
  * background thread and showData fills the device, expiry and title views. Submitting runs
  * RegisterTask, which checks the key length against the serial shown in the device view, calls
  * ZHDRegister.sign, and on success reads the registration back and shows it with a toast. The key
- * field is regrouped into blocks of three characters as the user types, and the spaces are
- * stripped again before the key is checked.
+ * field is regrouped into blocks of three characters as the user types, with the cursor kept next
+ * to the character being edited, and the spaces are stripped again before the key is checked.
  */
 package com.meldara.code;
 
@@ -38,6 +38,11 @@
 public class RootActivity extends ChildActivity implements IRootChild
 {
 
+	/**
+	 * Number of key characters shown between two spaces in the key field.
+	 */
+	private static final int KEY_GROUP_SIZE = 3;
+
 	private TextView mTextTitle, mTextDevice, mTextTime;
 	private EditText mEditLock;
 	private Button mButtonSubmit;
@@ -89,7 +94,8 @@
 		{
 			// Starts true so user edits are regrouped; it is set false just before the watcher's
 			// own setText, which re-enters afterTextChanged at once, and that nested call only
-			// resets it to true, so the regrouping does not loop.
+			// resets it to true, so the regrouping does not loop. Text that is already grouped is
+			// not written back, and the flag then stays true.
 			private boolean mIsSystem = true;
 
 			@Override
@@ -109,26 +115,18 @@
 			{
 				if (mIsSystem)
 				{
-					String code = mEditLock.getText().toString().replace(" ", "");
-					if (code != null && code.length() > 0)
+					String text = mEditLock.getText().toString();
+					String code = text.replace(" ", "");
+					String grouped = groupKey(code);
+					if (code.length() > 0 && !grouped.equals(text))
 					{
-						char[] chCode = code.toCharArray();
-						StringBuilder strBuilder = new StringBuilder("");
-						// Example: typing a tenth character after "123 456 789" gives "1234567890"
-						// once spaces are stripped, which is rebuilt as "123 456 789 0".
-						for (int i = 0; i < chCode.length; i++)
-						{
-							if (i != 0 && i % 3 == 0)
-							{
-								strBuilder.append(" ");
-							}
-							strBuilder.append(chCode[i]);
-						}
+						// Read before setText, which loses the cursor. Spaces move when the key is
+						// regrouped, so the cursor is remembered by the key characters before it.
+						int keyChars = countKeyChars(text, mEditLock.getSelectionStart());
 
 						mIsSystem = false;
-						mEditLock.setText(strBuilder.toString());
-						// Places the cursor after the last character of the regrouped text.
-						mEditLock.setSelection(strBuilder.length());
+						mEditLock.setText(grouped);
+						mEditLock.setSelection(getGroupedPosition(keyChars));
 					}
 				}
 				else
@@ -165,6 +163,55 @@
 		});
 	}
 
+
+	/**
+	 * Inserts a space between blocks of KEY_GROUP_SIZE characters; code must not contain spaces.
+	 * Example: "1234567890" becomes "123 456 789 0".
+	 */
+	private String groupKey(String code)
+	{
+		StringBuilder strBuilder = new StringBuilder("");
+		for (int i = 0; i < code.length(); i++)
+		{
+			if (i != 0 && i % KEY_GROUP_SIZE == 0)
+			{
+				strBuilder.append(" ");
+			}
+			strBuilder.append(code.charAt(i));
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Counts the characters other than spaces before position. A negative position means the field
+	 * has no cursor and counts the whole text.
+	 */
+	private int countKeyChars(String text, int position)
+	{
+		int end = position < 0 ? text.length() : position;
+		int count = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (text.charAt(i) != ' ')
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the offset in a grouped key just after its first keyChars key characters. Example: 3
+	 * gives 3, before the space, and 4 gives 5.
+	 */
+	private int getGroupedPosition(int keyChars)
+	{
+		if (keyChars == 0)
+		{
+			return 0;
+		}
+		return keyChars + (keyChars - 1) / KEY_GROUP_SIZE;
+	}
 
 	@Override
 	protected void onDisplay(String callerName, int location, Activity caller, Object... params)
@@ -365,12 +412,24 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		// setContent rebuilds the views, so the typed key is saved first and written back into the
-		// new field; the new watcher regroups it, which leaves an already grouped key unchanged.
+		// setContent rebuilds the views, so the typed key and its selection are saved first and
+		// written back into the new field; the new watcher leaves an already grouped key unchanged,
+		// so the saved offsets still fit.
 		String code = mEditLock.getText().toString();
+		int selStart = mEditLock.getSelectionStart();
+		int selEnd = mEditLock.getSelectionEnd();
 
 		setContent();
 		mEditLock.setText(code);
+		if (selStart >= 0 && selEnd >= 0)
+		{
+			mEditLock.setSelection(selStart, selEnd);
+		}
+		else
+		{
+			// The old field had no cursor, so the new one starts at the end of the key.
+			mEditLock.setSelection(mEditLock.length());
+		}
 
 		// The registration is reloaded because the new views start without data.
 		SimpleProgressDialog.show(getActivity(), org.selrano.DEMO.R.string.Dcc_port);
